The history list only ever shows the first ten of the user's posts. Nothing fetches anything after the first batch, so anyone with more posts cannot reach the older ones. Deleting a post also reloads just that first batch. Scrolling to the end of the list should bring in the next batch and add it below the current rows. The list should show whether more is loading, whether loading failed (and let the user retry), or whether everything is loaded. A refresh after a delete should keep as many posts as were shown before.

Today `initHistoryPost` is the only place that talks to the server for this list. It calls `mBUUserApi.getUserAllPosts` with the stored user's id and the fixed values 10 and 0, which are probably a count and an offset. Whatever non-null result comes back is handed to `addDatas`, and `addDatas` clears `mPostList` and refills it. Nothing ever asks for an offset other than 0. So a user with 25 posts sees posts 1 to 10 and never anything further. The adapter already declares `dataIndex` and `isLoaded`, but neither is read or written anywhere. Paging was clearly meant to exist and was never wired up.

The delete path makes the limit worse. After `deletePost` succeeds, `initHistoryPost` runs again and asks for the same first ten. Once real paging exists, that would throw away every page the user had scrolled through. It is simplest to treat both problems as one feature: page through the posts, and keep the refresh consistent with how many posts are on screen.

I could make the hosting screen drive paging with a scroll listener, but the adapter is the piece that owns `mPostList`, the API singletons and the user lookup. The load state belongs here. I therefore add a footer row after the last post. When RecyclerView binds that footer, the end of the list has become visible, and that is the natural moment to fetch more. The footer also gives the user somewhere to see the state. While a request runs it reads 正在加载...; after a failure it reads 加载失败，点击重试 and retries on tap; once everything is in it reads 没有更多了. No layout resource exists for such a row. Since I want to stay inside this class, the footer is a `TextView` built in code, centred, full width, with a density-scaled padding. That needs an import of `Gravity`.

The footer gets a third view type, `TYPE_FOOTER`, which `getItemViewType` returns for the position equal to `mPostList.size()`. Post positions are unchanged, so `mPostList.get(getLayoutPosition())` in both holders, and the position captured for the delete dialogs, still index the right post. `getItemCount` becomes the list size plus one, but only when the list is not empty. An empty history still reports zero items and does not show a lone "no more" line. `onCreateViewHolder` and `onBindViewHolder` check the footer type first, and `onBindViewHolder` returns early after binding it. The multi and single branches, and the comments about the casts matching, remain accurate.

Starting a request from inside a bind is risky. `loadMoreHistoryPost` notifies the footer so it switches to the loading text, and notifying while RecyclerView is laying out throws. The footer's bind therefore only sets the text and posts the call onto the footer view's handler, so the load begins after the layout pass. The same footer may be bound several times before that runnable fires. That is harmless, because `loadMoreHistoryPost` returns at once while `isLoading` is set or once `isLoaded` is true.

`dataIndex` now means "posts received so far", which is the offset of the next page. `isLoaded` means "the last response was shorter than what was asked for". A page of exactly `PAGE_SIZE` posts leaves `isLoaded` false even when it happens to be the last one. The next request then comes back empty, which sets `isLoaded`, and the footer reads 没有更多了. That costs one extra round trip only in that case, and I prefer it to guessing a total that the API may not return. An empty page changes no rows, so `notifyItemRangeInserted` is skipped and only the footer is refreshed.

When a page arrives it is appended and announced with `notifyItemRangeInserted(start, size)`, followed by a change notification for the footer at its new position. Because the footer sits at `start` before the insert, the inserted range lands exactly where the footer was and pushes it down. Existing rows keep their images and scroll position. One corner is a public call to `loadMoreHistoryPost` while the list is empty. The item count then jumps from zero to the page plus the footer, which a range insert would misstate, so that case falls back to `notifyDataSetChanged`.

A null `getData()` on a page request is treated like a failure. The footer offers a retry and the offset does not move. The refresh path keeps its present rule that a null result leaves the rows unchanged, and it still shows 刷新失败，请重试 on failure.

Two requests can overlap. The user might delete a post while a page request is still in flight. If that page then returned, it would be appended to a freshly reloaded list at a stale offset, duplicating or skipping posts. A generation counter handles this. `initHistoryPost` bumps it, and so does every full replacement of the list. Each callback compares the value it captured and ignores itself if they differ. `initHistoryPost` also sets `isLoading` so the footer cannot start a page request during the reload. Its own callbacks clear the flag, and the discarded request never does.

The reload after a delete now asks for `Math.max(dataIndex, PAGE_SIZE)` posts from offset 0 instead of a hard-coded 10. Take the user with 25 posts who has scrolled in two pages, so 20 posts are shown. Deleting one makes the refresh request 20 from offset 0. The server now holds 24, so all 20 slots are filled, `dataIndex` becomes 20 and `isLoaded` stays false. The next footer bind asks for 10 at offset 20, receives 4, appends them and shows 没有更多了. Under the present lines the same delete leaves exactly 10 rows, and posts 11 onward are unreachable. On the very first call `dataIndex` is 0, so the request is 10 at offset 0, exactly as now.

`addDatas` keeps its signature and its replace-not-append behaviour, so anything that calls it directly still gets the same rows. It now delegates to a private `replaceDatas`, which also resets the paging state. It sets `dataIndex` to the list size, sets `isLoaded` if fewer than a page came in, clears the failure and loading flags, and bumps the generation. Without that, a caller that fills the list through `addDatas` would leave `dataIndex` at 0, and the first footer bind would fetch offset 0 again and duplicate the top posts. The refresh passes its requested count instead of `PAGE_SIZE`, so `isLoaded` is judged against what was actually asked for.

Some comments become false and need fixing. The file header says `addDatas` is the only method that fills `mPostList`, and the field comment says every adapter position indexes straight into the list. Both now have to mention the appended pages and the trailing footer. The view-type comment and the note in the delete callback also change to describe the footer and the count-preserving reload.

A test should pin down these cases. A first load of fewer than ten posts shows the 没有更多了 footer and issues no second request. A full first page triggers exactly one request at offset 10 when the footer is bound, even if the footer is bound repeatedly. A failed page leaves the offset unchanged and retries on a footer tap. A delete after two pages requests twenty posts from offset 0 and ignores a page response that was still outstanding. An empty history reports zero items.

@@ -4,8 +4,9 @@
  * the date text, like and comment counts, and photos loaded with Glide. Tapping a row opens
  * PostDetailActivity with the post id, and tapping its delete icon opens an operation dialog that
  * leads to a confirm dialog and then PostApi.deletePost. After a successful delete,
- * initHistoryPost refetches the posts through BUUserApi and hands them to addDatas, the only
- * method here that fills mPostList.
+ * initHistoryPost refetches as many posts as are shown through BUUserApi and replaces the list
+ * with them. Posts come in pages: a footer row after the last post fetches the next page when it
+ * is bound and appends it, shows a retry text after a failure, and says when every post is loaded.
  */
 package net.evvera.android.tu.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,39 @@
 public class HistoryPostAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list for every row; adapter positions index straight into it, and addDatas replaces
-     * its whole content rather than appending.
+     * Backing list for every post row; post positions index straight into it and the footer sits
+     * at mPostList.size(). addDatas replaces its whole content, while loaded pages are appended.
      */
     private List<Post> mPostList;
     private PostApi mPostApi;
     private BUUserApi mBUUserApi;
     private UserDao mUserdao;
     private Context mContext;
+    /**
+     * Number of posts received so far, which is the offset of the next page.
+     */
     private int dataIndex;
+    /**
+     * True once a response held fewer posts than requested, so there is nothing more to fetch.
+     */
     private boolean isLoaded;
+    private boolean isLoading;
+    private boolean loadFailed;
+    /**
+     * Bumped whenever the list is reloaded or replaced, so an older request that returns late is
+     * ignored instead of appending at a stale offset.
+     */
+    private int loadGeneration;
     private LayoutInflater mInflater;
     /**
      * View-type codes produced by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder, so the holder class always agrees with the bound branch.
+     * onBindViewHolder, so the holder class always agrees with the bound branch. The footer type
+     * is used only for the row after the last post.
      */
     private static final int TYPE_MULTI_IMG = 1;
     private static final int TYPE_SINGLE_IMG = 0;
+    private static final int TYPE_FOOTER = 2;
+    private static final int PAGE_SIZE = 10;
     /**
      * Takes the API and DAO singletons once; mContext is reused as Glide's context, to start
      * PostDetailActivity and to build both dialogs.
@@ -75,6 +93,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // viewType comes from getItemViewType, so a multi holder is only created for posts with
         // two or more media files.
         if(viewType == TYPE_MULTI_IMG){
@@ -88,7 +115,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is consistent because getItemViewType gave this same type when the holder was
         // created for the position.
-        if(getItemViewType(position) == TYPE_MULTI_IMG){
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_FOOTER){
+            bindFooter((FooterViewHolder)holder);
+            return;
+        }
+        if(viewType == TYPE_MULTI_IMG){
             HistoryPostMultiViewHolder historyPostMultiViewHolder = (HistoryPostMultiViewHolder)holder;
             Glide.with(mContext)
                     .load(mPostList.get(position).getAuthor().getAvatar())
@@ -171,6 +203,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The row after the last post is the footer.
+        if(position == mPostList.size()){
+            return TYPE_FOOTER;
+        }
         // More than one media file selects the multi layout: 0 or 1 file gives the single row, 2
         // or more the multi row.
         return (mPostList.get(position).getMediaFiles().size() > 1 ?
@@ -179,16 +215,30 @@
 
     @Override
     public int getItemCount() {
-        return mPostList.size();
+        // The footer is only shown below existing posts, so an empty history stays empty.
+        return mPostList.isEmpty() ? 0 : mPostList.size() + 1;
     }
 
     /**
      * Replaces the list instead of appending, then redraws every row, so a refresh never
-     * duplicates posts.
+     * duplicates posts. The next page is fetched after the posts given here.
      */
     public void addDatas(List<Post> postList){
+        replaceDatas(postList, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list and resets paging: requested is how many posts were asked for, so a
+     * shorter list means every post is loaded. Any request still running is ignored.
+     */
+    private void replaceDatas(List<Post> postList, int requested){
+        loadGeneration++;
+        isLoading = false;
+        loadFailed = false;
         mPostList.clear();
         mPostList.addAll(postList);
+        dataIndex = postList.size();
+        isLoaded = postList.size() < requested;
         notifyDataSetChanged();
     }
 
@@ -279,6 +329,53 @@
     }
 
     /**
+     * Row after the last post that shows the paging state; a tap retries after a failed page.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(loadFailed){
+                        loadMoreHistoryPost();
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        if(isLoading){
+            holder.footerText.setText("正在加载...");
+        }else if(loadFailed){
+            holder.footerText.setText("加载失败，点击重试");
+        }else if(isLoaded){
+            holder.footerText.setText("没有更多了");
+        }else{
+            // Reaching the footer starts the next page; the request is posted because the adapter
+            // must not be notified while RecyclerView is binding.
+            holder.footerText.setText("正在加载...");
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreHistoryPost();
+                }
+            });
+        }
+    }
+
+    private void notifyFooterChanged(){
+        if(!mPostList.isEmpty()){
+            notifyItemChanged(mPostList.size());
+        }
+    }
+
+    /**
      * Builds a chooser from dialog_history_operate: Delete opens the confirm dialog and then
      * dismisses this one, Cancel only dismisses it; touches outside do not close it. position is
      * final so the listeners can capture it.
@@ -324,8 +421,9 @@
                     public void OnSuccess() {
 
                         ToastUtils.showShort(mContext.getApplicationContext(),"删除成功");
-                        // The list is reloaded from the server instead of removing the row, so
-                        // positions and counts come from the refreshed result.
+                        // The list is reloaded from the server instead of removing the row, as
+                        // many posts as were shown, so positions and counts come from the
+                        // refreshed result.
                         initHistoryPost();
                     }
 
@@ -348,21 +446,90 @@
     }
 
     public void initHistoryPost(){
-        // Fetches posts for the id of the user held by UserDao; a null result leaves the current
-        // rows unchanged, and a failure only shows a toast.
-        mBUUserApi.getUserAllPosts(mUserdao.getUserInfo().getId(), 10, 0, new WebAccessResponseWrapper<List<Post>>() {
+        // Fetches, from the first post, as many posts as are held now and at least one page, for
+        // the id of the user held by UserDao; a page request still running is ignored when it
+        // returns. A null result leaves the current rows unchanged, and a failure only shows a
+        // toast.
+        final int generation = ++loadGeneration;
+        final int count = Math.max(dataIndex, PAGE_SIZE);
+        isLoading = true;
+        loadFailed = false;
+        mBUUserApi.getUserAllPosts(mUserdao.getUserInfo().getId(), count, 0, new WebAccessResponseWrapper<List<Post>>() {
             @Override
             public void OnSuccess() {
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
                 if(getData() != null){
                     //刷新帖子列表
-                    addDatas(getData());
+                    replaceDatas(getData(), count);
+                }else{
+                    notifyFooterChanged();
                 }
             }
 
             @Override
             public void OnFailure() {
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
+                notifyFooterChanged();
                 ToastUtils.showShort(mContext.getApplicationContext(),"刷新失败，请重试");
             }
         });
     }
+
+    /**
+     * Fetches the next page after the posts already held and appends it below them; does nothing
+     * while a request is running or once a short page has shown that every post is loaded.
+     */
+    public void loadMoreHistoryPost(){
+        if(isLoading || isLoaded){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        notifyFooterChanged();
+        final int generation = loadGeneration;
+        final int offset = dataIndex;
+        mBUUserApi.getUserAllPosts(mUserdao.getUserInfo().getId(), PAGE_SIZE, offset, new WebAccessResponseWrapper<List<Post>>() {
+            @Override
+            public void OnSuccess() {
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
+                List<Post> page = getData();
+                if(page == null){
+                    loadFailed = true;
+                    notifyFooterChanged();
+                    return;
+                }
+                int start = mPostList.size();
+                mPostList.addAll(page);
+                dataIndex = offset + page.size();
+                isLoaded = page.size() < PAGE_SIZE;
+                if(start == 0){
+                    notifyDataSetChanged();
+                    return;
+                }
+                if(!page.isEmpty()){
+                    notifyItemRangeInserted(start, page.size());
+                }
+                notifyFooterChanged();
+            }
+
+            @Override
+            public void OnFailure() {
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoading = false;
+                loadFailed = true;
+                notifyFooterChanged();
+            }
+        });
+    }
 }
